A service notice banner that ends after it has been replaced or detached can still clear the banner that is playing now and start the next one. Banners then overlap, or one starts while the view is being torn down. Only the banner that is playing should move the queue on.

In playNext the end listener always does the same thing. It detaches the helper it is given, sets mCurrentHelper to null and calls playNext. It never checks that the ending helper is the one still playing. onDetach makes this worse. It calls mCurrentHelper.onDetach() while the field still points at that helper, and it clears mNoticeQueue only afterwards. If detaching the helper fires its end callback, the callback finds the queue still full and starts the next bean during teardown.

A late callback does harm too. Take helper A, which is detached. Then showAnim starts helper B. If A's callback arrives now, it sets mCurrentHelper to null and calls playNext. mCurrentHelper is now null while B is still on screen, so the next showAnim starts banner C on top of B.

My fix is to capture the helper in a local, playingHelper, when the listener is built. The listener returns at once when this.mCurrentHelper is no longer that helper. Checking the lambda argument would not do: the current code allows it to be null, and a null argument would then stall the queue for good. The stale check comes before helper.onDetach(). A helper can only become stale through onDetach or through its own end callback, and both paths have already detached it. So skipping the call avoids a second detach and any re-entry.

In onDetach I clear the queue first. Then I null the field before calling the helper's onDetach. Any callback fired from inside that call is then seen as stale and does nothing. I also register the end listener before handleData and call handleData on the local. A banner that ends at once may fire its callback during handleData, and registering first means that callback is not lost with the queue stuck on a non-null mCurrentHelper. A test should detach while a banner plays with two beans queued, then fire the old helper's end callback. Today that callback plays nothing either, because onDetach has already cleared the queue. With the fix, nothing plays and the queue is empty. A normal end should still call playNext once and play the queued beans in order.

@@ -63,25 +63,32 @@
         }
 
         addChildView(mView);
-        mCurrentHelper.handleData();
-        mCurrentHelper.setEndListener(helper -> {
+        ServiceNoticeHelper playingHelper = mCurrentHelper;
+        playingHelper.setEndListener(helper -> {
+            // A helper that was already replaced or detached must not clear the banner that is
+            // playing now or start another one on top of it.
+            if (this.mCurrentHelper != playingHelper) {
+                return;
+            }
             if (helper != null) {
                 helper.onDetach();
             }
             this.mCurrentHelper = null;
             this.playNext();
         });
+        playingHelper.handleData();
     }
 
     @Override
     public void onDetach() {
-        if (mCurrentHelper != null) {
-            mCurrentHelper.onDetach();
-            mCurrentHelper = null;
+        if (!CollectionUtils.isListEmpty(mNoticeQueue)) {
+            mNoticeQueue.clear();
         }
 
-        if (!CollectionUtils.isListEmpty(mNoticeQueue)) {
-            mNoticeQueue.clear();
+        if (mCurrentHelper != null) {
+            ServiceNoticeHelper helper = mCurrentHelper;
+            mCurrentHelper = null;
+            helper.onDetach();
         }
     }
 
